The attachment tests for the chat screen only ever send one file per message. No test covers a message that carries files from two different pickers together with typed text, so losing one of the files or splitting the message in two would go unnoticed. The existing sends are also weak: they accept an empty attachment area afterwards without establishing that a file was in it beforehand. Please cover the combined message from picking to the files screen, and make every attachment send confirm how many files it is about to send.

The attachment tests all follow the same rhythm: pick a file, wait for its name on the screen, click but_send, and wait until attached(host) is 0. That happens twice in the test that uses the gallery and Dropbox, once for the camera and once for Google Drive. In each of them the message being sent has exactly one file. Even the test with two pickers sends the gallery file first and only then picks the next one, so the two files never sit side by side in the comment block.

That leaves a real gap. A user who adds a photo and a document to one message relies on the second pick adding to the first. If the second pick replaced the first, or if the chat sent each file as a message of its own, none of these tests would fail, because none of them ever asks for more than one file at a time.

The second weakness is in the wait after sending. attached returns the child count of files_container, and that count is 0 both after a successful send and when nothing was ever attached. The name wait before the click gives some assurance, but it looks at text on the screen and not at the rows. Suppose load-photo.jpg shows up somewhere on the screen while the container has no row. Under the present lines the count is 0 before the click and 0 after it, so the wait is satisfied at once and says nothing about a send.

I want the row count checked before the click as well as after it. The simplest way is one helper, sendAttached, which takes the number of files expected, waits for that many rows, clicks but_send and then waits for 0. In the same example the helper sees 0 where it wants 1, and the test stops before the button is touched. With a proper row it sees 1, sends, and then sees 0 as today.

I could write the extra count check inline at each of the four sends, but the sequence would then be repeated five times with the new case, and the next attachment test could easily leave out the first half. Putting it into attached itself is no better, since that method only answers a question and should not click anything. The helper sits right after attached and takes over the comment about the rows emptying, which at present only accompanies the gallery send.

For the combined case I pair the gallery with Google Drive. The existing tests register the gallery's result under ACTION_GET_CONTENT and the document result under ACTION_OPEN_DOCUMENT, so two different files can be prepared up front without one answer overriding the other. Dropbox and Drive both go through ACTION_OPEN_DOCUMENT here, which makes them an awkward pair for this purpose. The gallery pick still passes through but_select, as it does in the existing test, while the Drive file comes straight back to the chat.

I set the text after both picks, just before sending. Whether a half-typed text survives a trip to a picker is a separate question, and mixing it in would make a failure harder to read. With seal-photo.jpg and packing-list.pdf attached, the helper expects 2 rows. If the second pick replaces the first the count stays at 1, and the test fails before anything is sent, which points directly at the picker and not at the upload.

Once the rows are gone, the test has to show that everything went out as one message. It waits until the message list holds an entry with the typed text, settles the host, and then counts the entries with that text. One combined message gives 1; a chat that sent the text along with each file separately would give 2. I do the exact count after settling because waiting for a count of 1 could succeed while a second copy is still on its way. This assumes that the chat adds its own sent message to the list with the text unaltered, which is probably so but should be confirmed when the test is first run.

The count alone does not prove that both files arrived, since a message with only one of them would also give 1. So the test finishes like its neighbours, by opening the files screen and waiting for both names. Between them, the row count, the message count and the two names cover the pick, the send and the listing, and each failure points to a different stage.

The existing cases keep their name waits, their class assertions and their checks of the files screen; each simply gains the requirement of exactly one row before the send. The new helper is private, and the public method that opens this chat, which the push notification service test also calls, needs no change. No new import is needed either, since the new case uses only what the neighbouring tests already use.

@@ -150,17 +150,14 @@
         host.click("but_select");
         assertEquals(ChatDetailsActivity.class, host.current().getClass());
         host.waitForText("load-photo.jpg");
-        host.click("but_send");
-        // The attachment rows empty once the message with its files has been sent.
-        waitFor(host, () -> attached(host) == 0);
+        sendAttached(host, 1);
 
         // Dropbox's screen hands back the file it got, which is sent as it is.
         host.click("but_attach_file");
         host.click("menu_dropbox");
         assertEquals(ChatDetailsActivity.class, host.current().getClass());
         host.waitForText("delivery-note.pdf");
-        host.click("but_send");
-        waitFor(host, () -> attached(host) == 0);
+        sendAttached(host, 1);
 
         // The files screen now lists both new files as well as the file already in the seed chat.
         chooseInMenu(host, R.id.files);
@@ -189,8 +186,7 @@
         // The attachment is shown under the last path segment of the output uri.
         String photo = output.getLastPathSegment();
         host.waitForText(photo);
-        host.click("but_send");
-        waitFor(host, () -> attached(host) == 0);
+        sendAttached(host, 1);
 
         chooseInMenu(host, R.id.files);
         host.waitForText(photo);
@@ -205,11 +201,40 @@
         host.click("menu_drive");
         assertEquals(ChatDetailsActivity.class, host.current().getClass());
         host.waitForText("route-plan.pdf");
-        host.click("but_send");
-        waitFor(host, () -> attached(host) == 0);
+        sendAttached(host, 1);
 
         chooseInMenu(host, R.id.files);
         host.waitForText("route-plan.pdf");
+    }
+
+    @Test
+    public void filesFromTwoPickersGoOutWithTheTextInOneMessage() throws IOException {
+        AppHost host = openChatWithTomas();
+        host.answer(Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(file("seal-photo.jpg", "JPEG"))));
+        host.answer(Intent.ACTION_OPEN_DOCUMENT, new Intent().setData(Uri.fromFile(file("packing-list.pdf", "%PDF"))));
+
+        host.click("but_attach_file");
+        host.click("menu_gallery");
+        host.click("but_select");
+        host.waitForText("seal-photo.jpg");
+        // The second pick adds to the first one, which has not been sent yet.
+        host.click("but_attach_file");
+        host.click("menu_drive");
+        assertEquals(ChatDetailsActivity.class, host.current().getClass());
+        host.waitForText("packing-list.pdf");
+
+        String text = "The seal and the packing list";
+        input(host).setText(text);
+        sendAttached(host, 2);
+
+        // One message carries the text; a message per file would show the text twice.
+        waitFor(host, () -> messages(host).stream().anyMatch(m -> text.equals(m.text)));
+        host.settle();
+        assertEquals(1, messages(host).stream().filter(m -> text.equals(m.text)).count());
+
+        chooseInMenu(host, R.id.files);
+        host.waitForText("seal-photo.jpg");
+        host.waitForText("packing-list.pdf");
     }
 
     @Test
@@ -414,6 +439,15 @@
         // The number of file rows attached to the next message; it drops to 0 once those files
         // have been sent.
         return ((ViewGroup) host.view("comment_block").findViewById(R.id.files_container)).getChildCount();
+    }
+
+    /** Sends the next message once it has count files attached, and waits until their rows are gone. */
+    private static void sendAttached(AppHost host, int count) {
+        // Without any file there are 0 rows too, so the rows are counted before the message goes out.
+        waitFor(host, () -> attached(host) == count);
+        host.click("but_send");
+        // The attachment rows empty once the message with its files has been sent.
+        waitFor(host, () -> attached(host) == 0);
     }
 
     private static RecyclerView smiles(AppHost host) {
